Code loaded from a schema can read that schema's resource objects only as a stream. Asking the same class loader for a resource's URL, or for all resources of a name, finds only what the parent has, so a resource stored in the schema appears not to exist. Libraries that locate configuration or service files by URL therefore fail for schema classes. Make schema resources available through those lookups too, with usable URLs and the parent's resources still first. Stream lookups must return what they return today, and a database error during a lookup should still mean "not found".

The loader that classForNameAndSchema builds for a schema overrides getResourceAsStream: it takes the parent's stream if there is one and otherwise asks JavaObjects.resourceBytes for the schema's bytes. That is the only resource method it overrides. ClassLoader's getResource and getResources rely on findResource and findResources for anything beyond the parent, and the defaults of those two find nothing. So one loader gives two contradictory answers about the same stored object.

Take a resource conf/app.properties that is stored in schema SCOTT and that the parent does not have. Today getResourceAsStream("conf/app.properties") returns a ByteArrayInputStream over its bytes, while getResource("conf/app.properties") returns null and getResources gives an empty enumeration. With the new lines the stream is the same, getResource returns a URL that prints as schema://SCOTT/conf/app.properties, and getResources yields that one URL. Opening it gives the stored bytes.

The natural place to mend this is findResource and findResources, not getResource itself. ClassLoader already asks the parent first and calls the find methods afterwards, which is the order the stream method follows, so I get precedence for free. If both the parent and the schema hold a name, getResource gives the parent's, and getResources gives the parent's followed by the schema's.

A URL needs something that can open it, so I want a small URLStreamHandler that knows its schema name. I put it in a private nested class, SchemaResources, together with the one call that fetches resource bytes, and each loader holds one instance. Attaching the handler to the URL directly avoids registering a protocol for the whole VM. The price is that somebody who copies the text of such a URL and parses it anew gets an unknown protocol, which is acceptable for a URL that only has meaning inside this session.

I considered letting the URL carry the bytes found at lookup, which would save a read. But a relative URL built from it inherits the same handler, and it would then return the wrong resource's bytes unless the handler compared names. Reading by name at open time is simpler, keeps large resources out of long-lived URL objects, and makes relative URLs work. It costs one read to establish that the resource exists and another to open it. If the object is dropped in between, opening throws FileNotFoundException, and a database error at that point becomes an IOException with the SQLException as its cause.

There is a trap in the existing stream method. Its super.getResourceAsStream call goes through getResource, so once findResource is overridden it would reach the schema by URL and read the bytes twice. Calling getParent() instead fails when this class sits on the bootstrap loader, because the parent is then null. I therefore give the loader a plain inner ClassLoader over the same parent with nothing of its own; its getResourceAsStream answers exactly what the super call answers today, including for a null parent. It is created beside the schema loader, not in a static field, so merely initialising DbmsJava does not start needing the right to create class loaders.

Errors follow the existing rule. The stream method swallows an SQLException and returns null, and findResource does the same. Building a URL with an explicit handler can also be refused by a security manager. ClassLoader's contract allows null when the caller lacks the privilege, so I turn that SecurityException into null as well. Streams never build a URL, so they do not depend on that privilege.

Names need some care. The URL constructor splits its file part at '#', so a resource called notes#1.txt ends up with file /notes and ref 1.txt. The handler joins the ref back on and strips the leading slash, so the lookup uses notes#1.txt. A '?' needs no such repair, since getFile includes the query. The consequence is that a fragment which a caller adds to a URL is taken as part of the name. I prefer that to a stored resource that can be found but not opened.

URL equality has a side effect as well: the default handler resolves the host when URLs are compared or hashed. Here the host is a schema name, so putting such a URL into a set would trigger a network lookup for SCOTT. Returning null from getHostAddress makes the comparison fall back to the host text.

Callers of this class such as Presentation and ResolverTerm only ask for classes, and the class lookup is untouched. What does change for them is indirect: code in the loaded classes that calls getResource now gets a URL where it got null, and a name the parent lacks now costs a database read. I expect that to be welcome, but any library that treats a null URL as a signal will probably behave differently.

A test should store a resource in one schema and check that the stream, the opened URL and the single element of getResources all give the same bytes, and that a missing name gives null and an empty enumeration. It should also cover a name that the parent has too, a name containing '#', a relative URL to a sibling resource, and dropping the object before the URL is opened. Finally it should count the calls to resourceBytes for one stream lookup and expect one, because that is the part most easily broken later.

@@ -2,7 +2,8 @@
  * Gathers native entry points for names, sessions, character sets and roles, together with a Java
  * class lookup per schema. classForNameAndSchema keeps one ClassLoader per schema name. Each
  * loader first tries the loader of this class, and only then fetches class or resource bytes for
- * the schema through the driver's default connection.
+ * the schema through the driver's default connection. A resource of the schema is also given as a
+ * URL, which reads the bytes when it is opened.
  */
 package oracle.aurora.rdbms;
 
@@ -15,6 +16,7 @@
 
   // The database VM's lookup, kept here in Java: a schema's classes are the class objects
   // loadjava stored in the stand-in database, defined by one loader a schema over the system's.
+  // The same loader finds the schema's resource objects, as streams and as URLs.
   private static final java.util.Hashtable loaders = new java.util.Hashtable();
 
   public static Class classForNameAndSchema(String name, final Schema schema)
@@ -29,6 +31,11 @@
       loader = (ClassLoader)loaders.get(schema.toString());
       if (loader == null) {
         loader = new ClassLoader(DbmsJava.class.getClassLoader()) {
+          // Has nothing of its own, so it answers with the parent's resources alone, even where
+          // the parent is the bootstrap loader and getParent() is null.
+          private final ClassLoader system = new ClassLoader(DbmsJava.class.getClassLoader()) { };
+          private final SchemaResources resources = new SchemaResources(schema.toString());
+
           protected Class findClass(String n) throws ClassNotFoundException {
             byte[] b = null;
             try {
@@ -43,15 +50,30 @@
           // the schema's resource objects, after the system's
           public java.io.InputStream getResourceAsStream(String n) {
             // The parent's resource wins; the schema is asked only when the parent has none, and a
-            // database error then yields the parent's null result instead of an exception.
-            java.io.InputStream is = super.getResourceAsStream(n);
+            // database error then yields the parent's null result instead of an exception. The
+            // super method would come back through findResource and read the bytes twice.
+            java.io.InputStream is = system.getResourceAsStream(n);
             byte[] b = null;
             try {
-              if (is == null)
-                b = dbmsjava.JavaObjects.resourceBytes(new oracle.jdbc.driver.OracleDriver().defaultConnection(),
-                                                       schema.toString(), n);
+              if (is == null) b = resources.bytes(n);
             } catch (java.sql.SQLException e) { }
             return b == null ? is : new java.io.ByteArrayInputStream(b);
+          }
+          // the same objects as URLs; getResource and getResources ask the parent before these
+          protected java.net.URL findResource(String n) {
+            try {
+              return resources.bytes(n) == null ? null : resources.url(n);
+            } catch (java.sql.SQLException e) {
+            } catch (java.net.MalformedURLException e) {
+            } catch (SecurityException e) { // the caller may not make a URL with its own handler
+            }
+            return null;
+          }
+          protected java.util.Enumeration findResources(String n) {
+            java.util.Vector found = new java.util.Vector();
+            java.net.URL url = findResource(n);
+            if (url != null) found.addElement(url);
+            return found.elements();
           }
         };
         loaders.put(schema.toString(), loader);
@@ -76,6 +98,46 @@
     return classForNameAndSchema(name, DbmsRealm.theSystemSchema);
   }
 
+  // The resource objects of one schema, and the handler of their URLs, schema://SCHEMA/name.
+  private static class SchemaResources extends java.net.URLStreamHandler {
+    private final String schemaName;
+
+    SchemaResources(String schemaName) { this.schemaName = schemaName; }
+
+    byte[] bytes(String n) throws java.sql.SQLException {
+      return dbmsjava.JavaObjects.resourceBytes(new oracle.jdbc.driver.OracleDriver().defaultConnection(),
+                                                schemaName, n);
+    }
+
+    java.net.URL url(String n) throws java.net.MalformedURLException {
+      return new java.net.URL("schema", schemaName, -1, "/" + n, this);
+    }
+
+    protected java.net.URLConnection openConnection(java.net.URL u) {
+      // Names are not escaped, so the part after a '#' has become the ref and is put back here.
+      String file = u.getFile().startsWith("/") ? u.getFile().substring(1) : u.getFile();
+      final String n = u.getRef() == null ? file : file + "#" + u.getRef();
+      return new java.net.URLConnection(u) {
+        private byte[] b;
+        public void connect() throws java.io.IOException {
+          if (connected) return;
+          try {
+            b = bytes(n);
+          } catch (java.sql.SQLException e) { throw new java.io.IOException(n, e); }
+          if (b == null) throw new java.io.FileNotFoundException(n);
+          connected = true;
+        }
+        public java.io.InputStream getInputStream() throws java.io.IOException {
+          connect();
+          return new java.io.ByteArrayInputStream(b);
+        }
+      };
+    }
+
+    // The host is a schema name, so comparing URLs must not look it up on the network.
+    protected java.net.InetAddress getHostAddress(java.net.URL u) { return null; }
+  }
+
   public static native int ownerID(Class c);
 
   /** Text in the database (or national) character set, converted to UTF8. */
